Blow detection misjudges any room that is not quiet. The room's level is taken only from the first few blocks that fall below the blow minimum, and never again. With steady noise above that minimum, a blow is reported at once and never ends, while the volume keeps growing. Noise that changes later is ignored too. Please make detection judge blows against the current room noise, however loud, and keep following it between blows. It is fine if no blow is reported during the first half second. Quiet rooms should keep today's start level and volumes.

The class comment promises that a blow starts when the level rises BLOW_ABOVE over the quiet level heard before. The loop keeps that promise only in part. It adds a block to quietSum only while quietCount is below QUIET_BLOCKS and the level is below BLOW_MIN, so five blocks under 45 settle the threshold for the rest of the recording, and a block at 45 or more never counts as room sound at all.

The second condition does the most harm. Take a steady fan at level 50. The first block is not under 45, so threshold stays at its initial BLOW_MIN, and the same block passes the level >= threshold check. onStartBlow fires after a tenth of a second with nobody blowing. Each block then adds (50 - 45 + 1) * 40 * 0.1, which is 24 ml, so the volume climbs by 240 ml every second. Since 50 never drops below 45, belowMs never grows and onStopBlow never comes.

The first condition fails more slowly. If the opening blocks sit at 40, threshold becomes 55 and is then frozen. Should the noise creep up to 56 over the next minute, it crosses 55 and the same endless blow begins. The opposite drift hurts too: a room at 42 during the opening blocks gives 57, and when it settles to 25 a soft blow at 50 is still refused, although a recording begun in that quieter room would accept it.

The smallest repair would be to drop the level < BLOW_MIN test and let every opening block into the average. That handles a fan that is steady from the first block, but not one whose first block is silent. With levels 0 and then 50, the average after two blocks is 25, the threshold is still 45, and the second block starts a false blow. It also leaves the frozen threshold as it is. So I want two things: a short stretch at the start in which the recorder only listens, and an average that keeps moving afterwards.

For the opening stretch QUIET_BLOCKS already has the right size and meaning. All five blocks go into the average whatever their level, and no blow may start in them. The fan at 50 then gives a room level of 50 and a threshold of 65, and nothing is reported until someone really blows. The silent first block followed by four at 50 averages 40, which gives 55, and the noise at 50 stays under it.

After that, every block heard outside a blow and below the threshold joins a window of recent levels, and the oldest one leaves once the window is full. The window must not be too short, because a blow that swells gradually also passes through it. Suppose the room is at 30 and a blow rises by 3 per block. With a five-block window the average trails the level by only 9, so the threshold stays ahead and the blow is never seen. With twenty blocks, two seconds, the block at 48 meets a threshold of 47 and the blow starts, one block later than a fixed 45 would have it. I take twenty, as AMBIENT_BLOCKS.

I considered the minimum of the window instead of the average, since it is harder for a blow to push up. But one silent block in a noisy room would pull it down to zero and bring back the false start for as long as that block stays in the window. The average also keeps the present integer arithmetic, so a steady quiet room gets the threshold it gets today.

The threshold must hold still while a blow is going on. If loud blocks fed the average, a long blow would raise its own bar and cut itself off. So the window is touched only when no blow is running, and the quiet blocks that count towards STOP_MS are left out as well; they belong to the blow until it is over. The block that starts a blow does not enter the window either, and still counts towards the volume as it does now.

In a quiet room the numbers stay put. At room level 30 the threshold is 45, and a blow at 75 adds 31 * 40 * 0.1, or 124 ml, per block, under the present lines and the new ones alike. In the room at 50, the same blow now adds 11 * 40 * 0.1, or 44 ml, per block, because volume is measured above the threshold. That follows from the existing formula and seems right to me: the part of the sound that the fan makes is not breath.

There is a cost at the start. Someone who blows at 75 from the very first sample teaches the recorder that the room is at 75, the threshold goes to 90, and that blow is missed. The recorder recovers by itself: after two seconds of such a blow and a return to 30, seven quiet blocks bring the threshold down to 74, and a second blow at 75 counts. A blow at 75 that begins after two blocks at 30 is merely picked up late. The breath rate and lung fragments both create the recorder with themselves as listener and call start, so it is worth checking whether their prompts leave that moment of silence.

A sudden jump in noise, fifteen or more above the room average and at least 45, still looks exactly like a blow, and if it stays there the blow stays open. Telling the two apart would need a limit on how long a breath can last, which is a separate decision about both measurements. I leave it alone and do not claim to solve it; what I cover is noise present from the start and noise that drifts between blows.

On structure, the decision logic sits inside the microphone loop with six local variables, so it cannot be exercised without an AudioRecord. Adding a window there would make it worse. I move the state into private fields and the judgement into processBlock, which takes a level and a sample count, leaving the loop to read and hand over. A Thread runs only once, so fields initialised at declaration are fresh for every recording. The order of callbacks is kept: onLevelChange for every block, then onStartBlow or onStopBlow.

Tests can then feed levels with 800 samples each to a recording listener. They should pin down that steady 50 never starts a blow, that 75 after it does and ends after five blocks back at 50, and that a slow climb of one level per second from 40 to 56 stays silent. A room at 30 with ten blocks at 75 should report 1240 ml. Further cases are no start within the first five blocks, the swelling blow starting at 48, and a blow at 50 being accepted after the room falls from 42 to 25 for two seconds.

@@ -11,6 +11,9 @@
  * before (and at least to BLOW_MIN), and ends after STOP_MS below that. The blown volume grows
  * with how far and how long the level stays above the threshold: ML_PER_LEVEL_SECOND ml for
  * each level step held one second. Time is counted in samples read, not on the clock.
+ * The quiet level is the average of the last AMBIENT_BLOCKS blocks heard outside a blow, however
+ * loud the room is, so the threshold follows the room between blows and holds still during one.
+ * The first QUIET_BLOCKS blocks are only listened to: no blow starts in them.
  */
 public class VoiceRecorder extends Thread {
 
@@ -18,6 +21,7 @@
     public static final int BLOCK_MS = 100;
     public static final int BLOW_ABOVE = 15;           // 比环境音高多少算吹气
     public static final int BLOW_MIN = 45;             // 吹气的最低音量
+    public static final int AMBIENT_BLOCKS = 20;       // 用最近多少段（不含吹气）的平均音量作环境音
     public static final int STOP_MS = 500;             // 低于阈值多久算结束
     public static final float ML_PER_LEVEL_SECOND = 40f;
     public static final int QUIET_BLOCKS = 5;          // 开始时用来估计环境音的段数
@@ -25,6 +29,15 @@
     public BreathListener mListener;
     public volatile boolean mRunning = false;
     public AudioRecord mAudioRecord = null;
+
+    private final int[] mQuietLevels = new int[AMBIENT_BLOCKS];   // 最近没有吹气的各段音量
+    private int mQuietCount = 0;
+    private int mQuietNext = 0;
+    private int mQuietSum = 0;
+    private int mThreshold = BLOW_MIN;
+    private boolean mBlowing = false;
+    private float mVolume = 0;
+    private int mBelowMs = 0;
 
     public VoiceRecorder(BreathListener listener) {
         mListener = listener;
@@ -62,6 +75,55 @@
         return Math.min(100, Math.max(0, level));
     }
 
+    /**
+     * 把一段没有吹气的声音计入环境音，并重新计算阈值。
+     */
+    private void hearRoom(int level) {
+        if (mQuietCount == AMBIENT_BLOCKS) {
+            mQuietSum -= mQuietLevels[mQuietNext];
+        } else {
+            mQuietCount++;
+        }
+        mQuietLevels[mQuietNext] = level;
+        mQuietSum += level;
+        mQuietNext = (mQuietNext + 1) % AMBIENT_BLOCKS;
+        mThreshold = Math.max(BLOW_MIN, mQuietSum / mQuietCount + BLOW_ABOVE);
+    }
+
+    /**
+     * Judges one block of the given level and length in samples, and reports to the listener.
+     */
+    void processBlock(int level, int samples) {
+        float seconds = (float) samples / SAMPLE_RATE;
+        if (mListener != null) {
+            mListener.onLevelChange(level);
+        }
+
+        if (!mBlowing) {
+            if (mQuietCount < QUIET_BLOCKS || level < mThreshold) {
+                hearRoom(level);
+                return;
+            }
+            mBlowing = true;
+            mVolume = 0;
+            if (mListener != null) {
+                mListener.onStartBlow();
+            }
+        }
+        if (level >= mThreshold) {
+            mVolume += (level - mThreshold + 1) * ML_PER_LEVEL_SECOND * seconds;
+            mBelowMs = 0;
+            return;
+        }
+        mBelowMs += samples * 1000 / SAMPLE_RATE;
+        if (mBelowMs >= STOP_MS) {
+            mBlowing = false;
+            if (mListener != null) {
+                mListener.onStopBlow(Math.round(mVolume));
+            }
+        }
+    }
+
     @Override
     public void run() {
         int blockSize = SAMPLE_RATE * BLOCK_MS / 1000;
@@ -79,12 +141,6 @@
         }
 
         short[] buffer = new short[blockSize];
-        int quietSum = 0;
-        int quietCount = 0;
-        int threshold = BLOW_MIN;
-        boolean blowing = false;
-        float volume = 0;
-        int belowMs = 0;
 
         while (mRunning) {
             int read = mAudioRecord.read(buffer, 0, blockSize);
@@ -94,39 +150,7 @@
             if (read == 0) {
                 continue;
             }
-            int level = getLevel(buffer, read);
-            float seconds = (float) read / SAMPLE_RATE;
-            if (mListener != null) {
-                mListener.onLevelChange(level);
-            }
-
-            if (!blowing) {
-                if (quietCount < QUIET_BLOCKS && level < BLOW_MIN) {
-                    quietSum += level;
-                    quietCount++;
-                    threshold = Math.max(BLOW_MIN, quietSum / quietCount + BLOW_ABOVE);
-                }
-                if (level >= threshold) {
-                    blowing = true;
-                    volume = (level - threshold + 1) * ML_PER_LEVEL_SECOND * seconds;
-                    belowMs = 0;
-                    if (mListener != null) {
-                        mListener.onStartBlow();
-                    }
-                }
-            } else if (level >= threshold) {
-                volume += (level - threshold + 1) * ML_PER_LEVEL_SECOND * seconds;
-                belowMs = 0;
-            } else {
-                belowMs += read * 1000 / SAMPLE_RATE;
-                if (belowMs >= STOP_MS) {
-                    blowing = false;
-                    if (mListener != null) {
-                        mListener.onStopBlow(Math.round(volume));
-                    }
-                    volume = 0;
-                }
-            }
+            processBlock(getLevel(buffer, read), read);
         }
         release();
     }
